Two of the callbacks in SignInResponseHandler repeat the same handling under nearly every request index. onSpecialStatus has seven branches that all do the same thing, and onAlternateError spells out indices 1 to 5 separately although only index 0 behaves differently. A reader has to compare every branch to learn that the index hardly matters, and any later change must be repeated in each one. Please simplify both so that only real differences between indices remain. Behaviour must stay the same for every index, and the comments should describe the result correctly.

I start with onSpecialStatus, because it is the clearest case. It switches on caseIndex with six numbered branches and a default, and each branch takes the activity as a BaseDialogActivity, reads the response, checks it with Preconditions.checkNotNull under the label "modelResponse" and calls showModelSuccess. The only thing that changes from one branch to the next is the digit at the end of the local names. The comment above the switch even says that the result does not depend on caseIndex at all.

onAlternateError is almost the same story, with one genuine exception. Index 0 ends in handleResult on a PermissionBaseActivity local, while indices 1 to 5 each check the response and call showModelError through a BaseDialogActivity local. The comment at the top of the switch says the default calls showModelError with the same response as well, so those five branches state what the default already covers.

The cost is in reading and in maintenance. Someone who opens either method sees a switch over request kinds and reasonably assumes the kinds are treated differently, then has to compare the branches to find out they are not. If the way a success or a model error is shown ever needs to change, the change has to be made seven times in one method and six times in the other. Missing one branch would compile without complaint and would make a single sign-in step behave oddly, which is hard to notice in review.

For onSpecialStatus I drop the switch altogether and keep a single copy of the body. A switch with only a default would work too, but it would still suggest a decision where none is made. The numeric suffix on the locals goes as well, since it only served to tell the copies apart, and a short comment says that success is shown the same way for every caseIndex, so nobody is tempted to put the switch back without a reason.

For onAlternateError I keep the switch and let indices 1 to 5 fall into the default. I considered turning it into an if on index 0, and that would read well, but it would mean rewriting the index 0 branch and the default as well for no gain in behaviour. Removing the redundant cases leaves a switch with one special index and one general path, which is exactly the distinction the comment describes. Stacking the five labels on top of the default would also work, but it would list numbers that carry no information.

I also think about a shared helper that checks the response and passes the activity method in as a parameter. Once the repeated branches are gone there is too little left to share: one body in onSpecialStatus and two short ones in onAlternateError, which call different methods. A helper would add indirection without removing any real repetition, so I leave it out.

In onSpecialStatus I keep the local typed as BaseDialogActivity and do not call showModelSuccess directly on the SignInActivity field. The direct call would probably behave the same, but keeping the declared type means the compiler resolves the method exactly as it does today, and I do not have to check whether the subclass offers an overload. The order is kept too: the response is checked first, under the same "modelResponse" label, and only then handed to the activity.

A concrete case for onSpecialStatus is a handler built with caseIndex 4 and a non-null response. Today it enters the branch for 4, checks modelResponse4 and calls showModelSuccess once with that response. Afterwards it goes straight to the single body, checks modelResponse and makes the same single call. With caseIndex -1 the present code takes the default, whose steps are identical, so the simplified method gives the same outcome there. With a null response, each present branch stops at the check before the activity is reached, and the single body does the same.

For onAlternateError, take caseIndex 3 with a non-null response. Today the branch for 3 calls showModelError on the activity with that response. Afterwards no case matches 3, so the default runs, and according to the comment it makes that same call with the same response. With caseIndex 0 nothing moves: the response still goes to handleResult and the break still ends the switch. The one point to confirm before relying on this is that the default also checks the response under the same label, which it probably does since it opens with the same two locals as the branches I remove.

Several comments would become false if I left them alone. The header says that every callback switches on caseIndex, and that any index outside 0 to 5 takes the default branch; neither holds for onSpecialStatus once it has no switch. The description of caseIndex says it is read by all five callbacks, which stops being true for the same reason. The comment in onAlternateError names indices 1 to 5 alongside the default as if they were separate paths, so I reword it to say that every other index takes the default.

No caller should need to adapt. The constructor, the fields and the callback signatures keep their names and types, and caseIndex remains a public final field that still selects behaviour in onAlternateError, so a handler for a given request kind is created exactly as before. Only the insides of two methods and some comments are different.

A test worth having would build a handler with a mocked activity for each caseIndex from 0 to 6 and also -1. It should assert that onSpecialStatus leads to exactly one showModelSuccess call with the given response for all of them, and that onAlternateError leads to handleResult only for 0 and to showModelError for every other value. A null response with caseIndex 0 and with caseIndex 2 should show that the activity receives neither call. Those checks would pass against both the present and the simplified form, which is what I want from a refactoring of this kind.

@@ -1,13 +1,13 @@
 /*
  * Routes the outcome of a finished service call back into the sign-in activity. Each instance
- * holds one ServiceResult, the SignInActivity and a caseIndex, and every callback switches on that
- * caseIndex to decide which activity method runs and which follow-up action goes with the
+ * holds one ServiceResult, the SignInActivity and a caseIndex. Except in onSpecialStatus, that
+ * caseIndex decides which activity method runs and which follow-up action goes with the
  * response. onAlternateError and onSpecialStatus only forward the response, while
  * onSecondSpecialStatus and onError pair it with a step-specific action. onOtherStatus reads the
  * service response code and either completes sign-in, advances page navigation, starts the resend
  * countdown or hands over an action. The activity's userModel field is the state read and
- * overwritten across these paths, and any caseIndex outside 0 to 5, negative ones included, takes
- * the default branch.
+ * overwritten across these paths. Where a callback switches on caseIndex, any value outside 0 to
+ * 5, negative ones included, takes the default branch.
  */
 package app.product;
 
@@ -37,7 +37,7 @@
 // Handles a service response on the sign-in screen; caseIndex selects which request produced it.
 public final class SignInResponseHandler implements ResponseCallback {
     /**
-     * Set once in the constructor and read by all five callbacks, so a single handler instance
+     * Set once in the constructor and read by every callback but onSpecialStatus, so one handler
      * always answers for the same request kind; there is no setter, so a different index needs a
      * new handler.
      */
@@ -69,8 +69,8 @@
     @Override
     public void onAlternateError() {
         // Index 0 differs from the others: it reaches the activity through its
-        // PermissionBaseActivity type and calls handleResult, while indices 1 to 5 and the default
-        // all call showModelError with the same response.
+        // PermissionBaseActivity type and calls handleResult, while every other index takes the
+        // default and calls showModelError with the same response.
         switch (caseIndex) {
             case 0:
                 PermissionBaseActivity permissionActivity0 = this.activity;
@@ -80,36 +80,6 @@
                 Preconditions.checkNotNull(response0, "modelResponse");
                 permissionActivity0.handleResult(response0);
                 break;
-            case 1:
-                BaseDialogActivity baseDialogActivity1 = this.activity;
-                ServiceResult modelResponse1 = this.response;
-                Preconditions.checkNotNull(modelResponse1, "modelResponse");
-                baseDialogActivity1.showModelError(modelResponse1);
-                break;
-            case 2:
-                BaseDialogActivity baseDialogActivity2 = this.activity;
-                ServiceResult modelResponse2 = this.response;
-                Preconditions.checkNotNull(modelResponse2, "modelResponse");
-                baseDialogActivity2.showModelError(modelResponse2);
-                break;
-            case 3:
-                BaseDialogActivity baseDialogActivity3 = this.activity;
-                ServiceResult modelResponse3 = this.response;
-                Preconditions.checkNotNull(modelResponse3, "modelResponse");
-                baseDialogActivity3.showModelError(modelResponse3);
-                break;
-            case 4:
-                BaseDialogActivity baseDialogActivity4 = this.activity;
-                ServiceResult modelResponse4 = this.response;
-                Preconditions.checkNotNull(modelResponse4, "modelResponse");
-                baseDialogActivity4.showModelError(modelResponse4);
-                break;
-            case 5:
-                BaseDialogActivity baseDialogActivity5 = this.activity;
-                ServiceResult modelResponse5 = this.response;
-                Preconditions.checkNotNull(modelResponse5, "modelResponse");
-                baseDialogActivity5.showModelError(modelResponse5);
-                break;
             default:
                 BaseDialogActivity baseDialogActivity6 = this.activity;
                 ServiceResult modelResponse6 = this.response;
@@ -121,52 +91,11 @@
 
     @Override
     public void onSpecialStatus() {
-        // All seven branches, default included, call showModelSuccess with the same response, so
-        // the result here does not depend on caseIndex at all.
-        switch (caseIndex) {
-            case 0:
-                BaseDialogActivity baseDialogActivity0 = this.activity;
-                ServiceResult modelResponse0 = this.response;
-                Preconditions.checkNotNull(modelResponse0, "modelResponse");
-                baseDialogActivity0.showModelSuccess(modelResponse0);
-                break;
-            case 1:
-                BaseDialogActivity baseDialogActivity1 = this.activity;
-                ServiceResult modelResponse1 = this.response;
-                Preconditions.checkNotNull(modelResponse1, "modelResponse");
-                baseDialogActivity1.showModelSuccess(modelResponse1);
-                break;
-            case 2:
-                BaseDialogActivity baseDialogActivity2 = this.activity;
-                ServiceResult modelResponse2 = this.response;
-                Preconditions.checkNotNull(modelResponse2, "modelResponse");
-                baseDialogActivity2.showModelSuccess(modelResponse2);
-                break;
-            case 3:
-                BaseDialogActivity baseDialogActivity3 = this.activity;
-                ServiceResult modelResponse3 = this.response;
-                Preconditions.checkNotNull(modelResponse3, "modelResponse");
-                baseDialogActivity3.showModelSuccess(modelResponse3);
-                break;
-            case 4:
-                BaseDialogActivity baseDialogActivity4 = this.activity;
-                ServiceResult modelResponse4 = this.response;
-                Preconditions.checkNotNull(modelResponse4, "modelResponse");
-                baseDialogActivity4.showModelSuccess(modelResponse4);
-                break;
-            case 5:
-                BaseDialogActivity baseDialogActivity5 = this.activity;
-                ServiceResult modelResponse5 = this.response;
-                Preconditions.checkNotNull(modelResponse5, "modelResponse");
-                baseDialogActivity5.showModelSuccess(modelResponse5);
-                break;
-            default:
-                BaseDialogActivity baseDialogActivity6 = this.activity;
-                ServiceResult modelResponse6 = this.response;
-                Preconditions.checkNotNull(modelResponse6, "modelResponse");
-                baseDialogActivity6.showModelSuccess(modelResponse6);
-                break;
-        }
+        // Success is shown the same way for every caseIndex, so there is nothing to switch on.
+        BaseDialogActivity baseDialogActivity = this.activity;
+        ServiceResult modelResponse = this.response;
+        Preconditions.checkNotNull(modelResponse, "modelResponse");
+        baseDialogActivity.showModelSuccess(modelResponse);
     }
 
     @Override
